Updating a shared-bounds node from this element has three problems. When `layoutInfo` changes to null, the node's field becomes null, but the value it provides under `SharedState.sharedLock` keeps the old layout info. A new node built with null would hold null instead, so the two paths disagree.

If the provided-values check fails, the node is left half-updated. Its `layoutInfo` already equals the new value, so a later update never sends it.

During a send, the node still holds the previous `animationEnabled` and `animationSpecs`.

Wanted: updates are all-or-nothing, and a cleared `layoutInfo` is published exactly as creation publishes it.

Today `update` casts the node and copies six fields unconditionally. It then looks at `layoutInfo`. If that differs from `node.layoutInfo` by `ObjectsUtil.equal`, it stores it on the node. Only when the new value is non-null does it check the node's provided values and send. The last two fields, `animationEnabled` and `animationSpecs`, are written at the very end. `create`, by contrast, builds a `StateChannel` and sends `layoutInfo` into it whether or not it is null. The comment in `create` says so outright: "Unlike update, this sends layoutInfo even when it is null."

The first consequence is stale data after a clear. Say an element with layout info A is applied, and then an element with a null `layoutInfo` is applied to the same node. The old lines set `node.layoutInfo` to null, but the `layoutInfo != null` test skips the send, so the channel the node provides still holds A. A node created fresh from the second element would hold null. The same settings therefore give different provided values depending on whether the node was created or updated.

The second consequence is worse and comes from the order of writes. Say the node's provided values lack `SharedState.sharedLock` and the element carries a new, non-null layout info B. The old `update` writes the six fields and `node.layoutInfo = B`, then reaches `throwIllegalArgument`. The node keeps the old `animationEnabled` and `animationSpecs` next to the new everything-else. Once whatever is wrong with the provided values is fixed, the next `update` compares `node.layoutInfo` with B, finds them equal, and skips the send entirely. B is then never published. A failed check silently poisons every later update.

The third point is smaller, and the old comment admits it: during the send, the node still holds the previous `animationEnabled` and `animationSpecs`. Anything reacting to the sent value and reading the node back sees a mix of old and new settings.

The fix I want has three parts. Validate first, then write all nine fields, then send. Whether a send is needed is decided up front from the same `ObjectsUtil.equal` comparison as before, so an unchanged `layoutInfo` is still not resent on every update. If a send is needed, the provided-values checks run before the node is touched. They can only end in `throwIllegalArgument` or `throw null`, so a failure now leaves the node exactly as it was, and a retry compares against the old `layoutInfo` and tries again. After the checks pass, all nine fields are copied, and only then is `node.getDefaultState().send(layoutInfo)` called. The send runs when the value changed, including a change to null.

Both `create` and `update` copy the nine fields, and so far they did it in two hand-written lists. That is how the ordering problem crept in. I move the copy into one private `copySettingsTo(SharedBoundsNode)` that both paths call. `create` keeps its observable behaviour: it creates the node, copies the settings, and builds the channel.

The channel construction moves into a private static `openSharedChannel(FlowHolder)`. It keys the channel by `SharedState.sharedLock`, gives it the state from `MutableStateUtil.createMutableState(null)`, and sends the given value, null or not, exactly as the inline code did. The two provided-values checks move into a private static `requireSharedLockProvided(SharedBoundsNode)`. It keeps the same `ThrowUtils.throwIllegalArgument` messages and the `throw null` fallbacks, so the exceptions and texts callers might see do not change.

I considered a simpler route. I could keep the old order and, on failure, roll back the fields already written. That means saving nine values, restoring them in a catch, and depending on `throwIllegalArgument` actually throwing rather than returning. Checking before writing needs no rollback at all, so I prefer it.

I also considered keeping the null skip in `update` and changing `create` to skip null instead. That fails in both directions. `create` would stop putting null into a fresh channel, and the value from a previous non-null update would still outlive a clear. Sending null from both paths is the only choice that makes the provided value always match `node.layoutInfo`.

There is one visible behaviour change that the task asks for. A change of `layoutInfo` to null now goes through the provided-values check. A node whose provided values lack `SharedState.sharedLock` used to accept such an update silently and now gets the same `IllegalArgumentException` path as a non-null change. Nodes built by `create` get a `sharedShape` channel keyed by that lock, so for them the check probably passes as before. That depends on `getDefaultState` exposing that channel, which I believe it does but still have to confirm in `SharedBoundsNode`.

The send now uses a third call to `node.getDefaultState()`, as before, rather than a value cached during the check. That way, if the getter ever hands back a different map after the field copy, the send still goes to whatever the node provides at that moment.

Edge cases. An update where `layoutInfo` is unchanged does no check and no send, exactly as today, and still copies all nine fields. An update from null to null compares equal and sends nothing. An update from A to an `equal` but distinct B sends nothing, as before, and now also leaves `node.layoutInfo` pointing at B, because `copySettingsTo` writes B. That differs slightly from today, where the old guard skipped the assignment, so I make sure the copy happens unconditionally. The reference the node holds then always matches the element last applied. The ClassCastException for a foreign node still comes first, from the cast, before any check.

Tests should pin down four things. First, after updating a node from layout info A to null, the value provided under `SharedState.sharedLock` is null, matching a freshly created node. Second, when the provided-values check fails, none of the nine node fields changes, and a following `update` with the same element sends. Third, inside the send, a listener reading `node.animationEnabled` and `node.animationSpecs` sees the new values. Fourth, an unchanged `layoutInfo` causes no send.

The comments need matching repairs. The file header now says a changed `layoutInfo`, null included, is forwarded, and that updates are all-or-nothing. The "Unlike update" remark in `create` is replaced, since the two paths now agree. The old remarks in `update` are rewritten: "A null value is stored but never sent" and "during the send the node still holds the previous animationEnabled" would otherwise be false. The comment about the key shared with `update` moves into the channel helper. The hashCode documentation and the `equals` comments are untouched, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying the settings of a shared-bounds animation: create turns its nine
  * fields into a new SharedBoundsNode with two transforms and a state channel, and update copies
- * them onto an existing node, forwarding a changed layoutInfo through the node's provided values.
+ * them onto an existing node, forwarding a changed layoutInfo (null included) through the node's
+ * provided values. An update that fails its provided-values check leaves the node untouched.
  * equals and hashCode cover the same nine fields, so elements built from equal settings compare
  * equal, but a freshly created lambda for animationEnabled breaks that equality.
  */
@@ -35,35 +36,13 @@
     public final AttachedNode create() {
         // Builds a SharedBoundsNode from the current fields, plus a state channel under
         // SharedState.sharedLock that starts out holding layoutInfo.
-        WrappedNode visibilityState = this.visibilityState;
-        ObserverWrapper observerWrapper = this.boundsAnim;
-        ObserverWrapper observerWrapper2 = this.offsetAnim;
-        ObserverWrapper observerWrapper3 = this.sizeAnim;
-        EnterInfo enterInfo = this.enterInfo;
-        ExitInfo exitInfo = this.exitInfo;
-        FlowHolder layoutInfo = this.layoutInfo;
-        Function0 animationEnabled = this.animationEnabled;
-        AnimationSpecs animationSpecs = this.animationSpecs;
         // The node receives the same object references, not copies, so later changes inside those
         // objects show on the node.
         SharedBoundsNode node = new SharedBoundsNode();
-        node.visibilityState = visibilityState;
-        node.boundsAnim = observerWrapper;
-        node.offsetAnim = observerWrapper2;
-        node.sizeAnim = observerWrapper3;
-        node.enterInfo = enterInfo;
-        node.exitInfo = exitInfo;
-        node.animationEnabled = animationEnabled;
-        node.animationSpecs = animationSpecs;
-        node.layoutInfo = layoutInfo;
-        // The channel is keyed by SharedState.sharedLock, the same key that update checks in the
-        // node's provided values before sending.
-        StateChannel stateChannel = new StateChannel();
-        stateChannel.key = SharedState.sharedLock;
-        stateChannel.state = MutableStateUtil.createMutableState(null);
-        // Unlike update, this sends layoutInfo even when it is null.
-        stateChannel.send(layoutInfo);
-        node.sharedShape = stateChannel;
+        copySettingsTo(node);
+        // Like update, this publishes layoutInfo even when it is null, so a new node and an
+        // updated node agree on the value they provide.
+        node.sharedShape = openSharedChannel(this.layoutInfo);
         node.lastSize = -9223372034707292160L;
         SizeConstraints.of(0, 0, 15);
         // Both transforms point back to the node and differ only in their byte argument.
@@ -98,44 +77,73 @@
     public final void update(AttachedNode attachedNode) {
         // Throws ClassCastException when given a node that is not a SharedBoundsNode.
         SharedBoundsNode node = (SharedBoundsNode) attachedNode;
-        // These six fields are copied unconditionally, whether or not they changed.
+        // layoutInfo is sent whenever it changed, null included, so clearing it also clears the
+        // value the node provides.
+        FlowHolder layoutInfo = this.layoutInfo;
+        // Skipping equal values keeps an unchanged layoutInfo from being resent on every update.
+        boolean layoutInfoChanged = !ObjectsUtil.equal(node.layoutInfo, layoutInfo);
+        if (layoutInfoChanged) {
+            // Checked before anything is written, so a failed check leaves the node as it was and
+            // a later update still sees the change and sends it.
+            requireSharedLockProvided(node);
+        }
+        // All nine fields are copied unconditionally, whether or not they changed, and before any
+        // send, so during the send the node already holds the new animationEnabled and
+        // animationSpecs.
+        copySettingsTo(node);
+        if (layoutInfoChanged) {
+            node.getDefaultState().send(layoutInfo);
+        }
+    }
+
+    /**
+     * Copies all nine settings onto the node by reference; nothing is checked or sent here.
+     */
+    private void copySettingsTo(SharedBoundsNode node) {
         node.visibilityState = this.visibilityState;
         node.boundsAnim = this.boundsAnim;
         node.offsetAnim = this.offsetAnim;
         node.sizeAnim = this.sizeAnim;
         node.enterInfo = this.enterInfo;
         node.exitInfo = this.exitInfo;
-        // layoutInfo is sent only when it changed and is non-null. A null value is stored but
-        // never sent.
-        FlowHolder layoutInfo = this.layoutInfo;
-        // Skipping equal values keeps an unchanged layoutInfo from being resent on every update.
-        if (!ObjectsUtil.equal(node.layoutInfo, layoutInfo)) {
-            node.layoutInfo = layoutInfo;
-            if (layoutInfo != null) {
-                // Sending requires the node to provide values that include SharedState.sharedLock.
-                // Otherwise throwIllegalArgument is called.
-                if (node.getDefaultState() == EmptyLocalMap.INSTANCE) {
-                    ThrowUtils.throwIllegalArgument("In order to provide locals you must override providedValues: ModifierLocalMap");
-                    // If throwIllegalArgument ever returned, throw null would still end this path
-                    // with a NullPointerException, so the send is never reached unchecked.
-                    throw null;
-                }
-                ProvidedValues providedValues = node.getDefaultState();
-                LocalKey key = SharedState.sharedLock;
-                // The key must already be among the node's provided values; a missing key stops
-                // here before any send.
-                if (!providedValues.accepts(key)) {
-                    ThrowUtils.throwIllegalArgument("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key "
-                            + key + " was not found.");
-                    throw null;
-                }
-                node.getDefaultState().send(layoutInfo);
-            }
-        }
-        // These are set after any layoutInfo send, so during the send the node still holds the
-        // previous animationEnabled and animationSpecs.
+        node.layoutInfo = this.layoutInfo;
         node.animationEnabled = this.animationEnabled;
         node.animationSpecs = this.animationSpecs;
+    }
+
+    /**
+     * Creates a state channel that starts out holding the given layoutInfo, which may be null.
+     */
+    private static StateChannel openSharedChannel(FlowHolder layoutInfo) {
+        // The channel is keyed by SharedState.sharedLock, the same key that update checks in the
+        // node's provided values before sending.
+        StateChannel stateChannel = new StateChannel();
+        stateChannel.key = SharedState.sharedLock;
+        stateChannel.state = MutableStateUtil.createMutableState(null);
+        stateChannel.send(layoutInfo);
+        return stateChannel;
+    }
+
+    /**
+     * Sending requires the node to provide values that include SharedState.sharedLock. Otherwise
+     * throwIllegalArgument is called and this never returns normally.
+     */
+    private static void requireSharedLockProvided(SharedBoundsNode node) {
+        if (node.getDefaultState() == EmptyLocalMap.INSTANCE) {
+            ThrowUtils.throwIllegalArgument("In order to provide locals you must override providedValues: ModifierLocalMap");
+            // If throwIllegalArgument ever returned, throw null would still end this path
+            // with a NullPointerException, so the send is never reached unchecked.
+            throw null;
+        }
+        ProvidedValues providedValues = node.getDefaultState();
+        LocalKey key = SharedState.sharedLock;
+        // The key must already be among the node's provided values; a missing key stops
+        // here before any field is written or any send.
+        if (!providedValues.accepts(key)) {
+            ThrowUtils.throwIllegalArgument("Any provided key must be initially provided in the overridden providedValues: ModifierLocalMap property. Key "
+                    + key + " was not found.");
+            throw null;
+        }
     }
 
     /**
